Every segmented control in the app draws its selected segment in the same fixed orange, and screens have no way to pick another colour. Screens should be able to choose the selected-segment colour at runtime, both for segments that already exist and for any added later.

Each RadioButton gets a TransitionDrawable in setupButton. Its first layer is a ColorDrawable of UNCHECKED_COLOR and its second layer is one of CHECKED_COLOR. Both colours are private static finals, so every group shows the same orange highlight. The only thing a screen can configure on the group is the checked-change listener. Any screen that needs a different accent would have to recolour the buttons' backgrounds itself. That would fight with the drawables the group keeps in drawableMap.

Swapping each button's whole background for a new TransitionDrawable looks tempting, but it is the wrong approach. SegmentedCheckListener keeps the currently checked segment in its transitioned state, so a fresh drawable would show layer 0 for the checked button until the next change. I would also have to refill drawableMap. A simpler route is to keep the existing drawables and recolour their second layer in place. Every layer is its own new ColorDrawable, so ColorDrawable.setColor on getDrawable(1) changes only that segment. It also invalidates through the TransitionDrawable callback, so the button redraws without losing its transition state. I keep the chosen colour in an instance field that starts at CHECKED_COLOR, and setupButton reads that field. Buttons added after the call, including ones inflated later through addView, pick up the same colour.

The method loops over drawableMap.values(), which holds exactly the backgrounds setupButton created, so the cast to ColorDrawable is safe. The unchecked colour and the text colours stay as they are. The white checked text is still drawn on whatever highlight is chosen, so picking a readable colour is up to the caller. Callers that never call the new method see no difference, because the default stays CHECKED_COLOR. The existing setOnCheckedChangeListener calls from the settings and filter screens are unaffected.

For example, a group with two buttons shows its checked segment as 0xFFE65100 today. After setCheckedColor(0xFF1565C0), the checked segment turns blue immediately. The other segment also fades to blue the next time it becomes checked. A test should check that getDrawable(1) of every mapped drawable reports the new colour, and that a button added afterwards does too.

@@ -30,6 +30,7 @@
 	HashMap<Integer, TransitionDrawable> drawableMap = new HashMap<>();
 	int lastCheckedId;
 	RadioGroup.OnCheckedChangeListener checkedChangeListener;
+	int checkedColor = CHECKED_COLOR;
 
 	public SegmentedGroup(Context context, AttributeSet attrs)
 	{
@@ -58,6 +59,17 @@
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * Changes the colour the checked segment fades to. Existing segments are recoloured in place,
+	 * so the currently checked one keeps its state; segments added later use the same colour.
+	 */
+	public void setCheckedColor(int color)
+	{
+		checkedColor = color;
+		for (TransitionDrawable background : drawableMap.values())
+			((ColorDrawable) background.getDrawable(1)).setColor(color);
+	}
+
 	private void setupButton(RadioButton button)
 	{
 		// drawableMap is keyed by id, so a button without one gets it now rather than later from
@@ -66,7 +78,7 @@
 			button.setId(View.generateViewId());
 
 		TransitionDrawable background = new TransitionDrawable(new Drawable[] {
-				new ColorDrawable(UNCHECKED_COLOR), new ColorDrawable(CHECKED_COLOR) });
+				new ColorDrawable(UNCHECKED_COLOR), new ColorDrawable(checkedColor) });
 		background.setCrossFadeEnabled(true);
 		button.setBackground(background);
 		button.setButtonDrawable(null);
